Hiding a whole folder's worth of files is tedious today: the list only lets the user tick one checkbox at a time, and there is no way to select everything, clear a selection, or flip it. The selection support only answers whether anything is ticked and how many items are. The list should also support selecting every item in one step, clearing every ticked item in one step, and inverting the current selection. Rows already on screen must show the new state right away, and the activity must update as it does after a single tick.

The adapter keeps no selection state of its own. Every item's state lives in the `selected` flag of a `FileItem` in the activity's `items` list. The only way to change that flag from here is `onClick`. It reads the position stored in the checkbox tag, calls `toggleSelected()` on that one item and then calls `activity.updateView()`. The two read helpers, `hasCheckedItems` and `countCheckedItems`, walk the same list on every call. So the activity can ask "is anything ticked" and "how many", but it has no way to change many flags at once. A bulk action in the activity would have to reach into `items` itself and repeat the refresh logic.

The gap belongs to this class. It already owns the selection helpers and the click handling, so the bulk operations belong next to them. I want four public entry points. The first is a query for whether every item is selected, so the activity can label a toggle as "select all" or "clear". The second sets every item to a given state. The third toggles between all and none. The fourth inverts the selection. None of them changes an existing method, so the calls the activity makes today (`getCount`, `hasCheckedItems`, `getFileItem`, `countCheckedItems`) keep working and return what they return now.

To change flags I route everything through `toggleSelected()`, which `onClick` already uses. I do not assign `selected` directly. The file only ever reads that field, and `FileItem` probably keeps its own logic behind the toggle. Going through the same method a tap uses keeps bulk changes and taps consistent. The set-all operation therefore toggles only the items whose flag differs from the requested state. It also remembers whether anything changed at all, so a no-op request does not trigger a refresh.

Refreshing is where bulk changes differ from a tap. When the user taps a checkbox, the `CheckBox` widget has already drawn its new state, and `onClick` only needs to tell the activity. A bulk change flips flags behind rows that are visible but were never touched. Those rows keep showing their old checkbox state until they are bound again. So the bulk path first calls `notifyDataSetChanged()`, which makes `getView` rebind every visible row from the flags through `setChecked(item.selected)`, and then calls `activity.updateView()` once.

`updateView` may already trigger a list refresh. It probably does, but that still has to be checked. Calling `notifyDataSetChanged` here anyway costs one extra rebind in the worst case and makes the adapter correct by itself. I put that pair in one private helper, so the three bulk operations cannot drift apart. I leave `onClick` exactly as it is, because rebinding every row on each tap is unnecessary.

The all-selected query needs a deliberate answer for an empty list. A plain "no item is unselected" loop would return true for zero items. A toggle labelled from it would then offer "clear" on an empty folder, which reads oddly. I return false when `activity.items.size()` is 0. I use `size()` because the adapter already calls it in `getCount`.

The toggle then reports its result by asking the query again after setting, instead of returning the state it requested. For an empty list it requests "select all", nothing changes, and it returns false. That matches what the user actually has. Invert returns early on an empty list, so no refresh fires.

A worked example with three items, the first two selected and the third not. Today `hasCheckedItems` returns true and `countCheckedItems` returns 2, and the only way to reach three is a third tap. With the change, the all-selected query returns false because the third item is unselected. Calling the toggle therefore requests "all selected" and flips only the third item, because the first two already match. The rows are rebound, `updateView` runs once, and the toggle returns true with `countCheckedItems` at 3. Calling the toggle a second time sees every item selected and flips all three off. It returns false, and `hasCheckedItems` becomes false.

A second example covers invert. Start again from selected, selected, unselected. Inverting calls `toggleSelected()` on each item and leaves unselected, unselected, selected. `countCheckedItems` goes from 2 to 1, and the visible checkboxes match after the rebind. Inverting twice restores the original state, which is a useful property to check. Asking the set-all operation to clear an already empty selection toggles nothing and does not call `updateView` at all.

Some other things I considered and left alone. I am not adding a way to hide the checkboxes or a separate selection mode. The rows always show their checkbox, the class comment says so, and that is unrelated to bulk selection. I also leave `getItemId` returning positions. That matters more if the list reshuffles, and bulk selection only changes flags, not order or size, so positions stay valid while these operations run.

The class comment describes the checkbox and helper behaviour, so I extend it to mention the bulk helpers and their refresh order so it stays true. A test should cover several cases. On a non-empty list, the all-selected query is false until the last item is ticked. On an empty list it is false, and both the toggle and invert leave it empty without calling `updateView`. The toggle alternates between every item selected and none. Invert maps each flag to its opposite and is its own inverse. Setting all to the current state triggers no refresh.

@@ -2,7 +2,9 @@
  * List adapter over HideListActivity's items that shows each file's name, an icon and either a
  * folder entry count or a formatted file size, always with a visible checkbox. Ticking a checkbox
  * flips that item's selected flag and asks the activity to update its view, and the selection
- * helpers scan the same item list on each call.
+ * helpers scan the same item list on each call. Bulk helpers can select every item, clear the
+ * selection or invert it in one step; they rebind the rows on screen and then ask the activity to
+ * update its view once.
  */
 package com.belralia.filelock;
 
@@ -37,12 +39,50 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true only when the list is non-empty and every item is selected. An empty list
+	 * counts as not fully selected, so a "select all" action stays offered rather than a "clear"
+	 * one when there is nothing to act on.
+	 */
+	public final boolean allItemsChecked() {
+		if (activity.items.size() == 0)
+			return false;
+		for (FileItem item : activity.items)
+			if (!item.selected)
+				return false;
+		return true;
+	}
+
 	public final int countCheckedItems() {
 		int count = 0;
 		for (FileItem item : activity.items)
 			if (item.selected)
 				count++;
 		return count;
+	}
+
+	/**
+	 * Selects or deselects every item at once. Only items whose flag differs are toggled; when
+	 * anything changed, the rows are rebound and the activity is asked to update its view once.
+	 */
+	public final void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (FileItem item : activity.items)
+			if (item.selected != checked) {
+				item.toggleSelected();
+				changed = true;
+			}
+		if (changed)
+			selectionChanged();
+	}
+
+	/**
+	 * Selects every item, or clears the selection when every item is already selected. Returns
+	 * whether every item is selected afterwards, which is false for an empty list.
+	 */
+	public final boolean toggleAllChecked() {
+		setAllChecked(!allItemsChecked());
+		return allItemsChecked();
 	}
 
 	@Override
@@ -52,6 +92,18 @@
 
 	public final FileItem getFileItem(int position) {
 		return activity.items.get(position);
+	}
+
+	/**
+	 * Flips the selected flag of every item, so selected items become unselected and the rest
+	 * become selected. Does nothing for an empty list.
+	 */
+	public final void invertSelection() {
+		if (activity.items.size() == 0)
+			return;
+		for (FileItem item : activity.items)
+			item.toggleSelected();
+		selectionChanged();
 	}
 
 	@Override
@@ -107,4 +159,12 @@
 		getFileItem(position).toggleSelected();
 		activity.updateView();
 	}
+
+	// Used by the bulk helpers. A single checkbox click already shows its own new state, but a
+	// bulk change affects rows that are on screen without being touched, so they are rebound here
+	// before the activity updates the rest of its view.
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		activity.updateView();
+	}
 }
